When a guild admin or moderator kicks someone, the kicked player is never told, and any extra words typed after the nick are silently dropped. Kicks should accept an optional reason that both sides see, and a kicked player who is online should be informed straight away.

Today `kickFromGuild` only requires `args.length >= 2` and reads the target nick from `args[1]`. Whatever follows is ignored. `removingPlayer` deletes the membership row, updates the regions through `smtFromRegions` and confirms with `data.okMsg("Gracz zostal wyrzucony z gildii!")` to the player who issued the command. The kicked player gets nothing. If they are online, they only find out when a guild command or region stops working for them.

I want `removingPlayer` to take two more values. The first is the raw nick. `playerToKick` is already escaped for SQL, so a name containing a quote would no longer match a live player. The second is the reason. After a successful delete, it builds an optional " Powod: ..." suffix and appends it to the existing confirmation. It then looks up the target with `Bukkit.getPlayerExact` and, if that player is online, sends them a red message naming the guild plus the same suffix. I put the notification inside the `try`, after the update, so it is only sent when the delete actually succeeded.

The reason is assembled in `kickFromGuild` from `args[2]` onward, joined with single spaces, right before the two `removingPlayer` call sites. Both the admin path and the moderator path pass it. The reason never goes into a query; it is only shown in chat. The alternative would be a separate notify step in `kickFromGuild`, but that would duplicate logic across both branches and could fire even when the SQL delete fails.

Edge cases: with no extra arguments the reason stays empty and the confirmation text is exactly the old one, so existing usage from the command handler behaves the same. An offline target makes `getPlayerExact` return null and is simply skipped. For example, `/guild kick Steve` still yields "Gracz zostal wyrzucony z gildii!", and Steve, if online, sees "Zostales wyrzucony z gildii <guild>!". With `/guild kick Steve spam na czacie`, the extra words are currently dropped. After the change the kicker sees "Gracz zostal wyrzucony z gildii! Powod: spam na czacie", and Steve gets the same reason. A test should pin down the unchanged message when there is no reason, and that the multi-word reason is joined correctly.

@@ -16,11 +16,14 @@
     cmdClassCon(cfg, player);
   }
 
-  private void removingPlayer(World world, String guildName, WorldGuardPlugin wg, String playerToKick, String permInGuild){
+  private void removingPlayer(World world, String guildName, WorldGuardPlugin wg, String playerToKick, String permInGuild, String kickedName, String reason){
     try{
       s.executeUpdate("DELETE FROM "+data.uIG+" WHERE `userName`='"+playerToKick+"'");
       smtFromRegions(world, guildName, wg, playerToKick, "rem");
-      data.okMsg("Gracz zostal wyrzucony z gildii!");
+      String reasonMsg = reason.length() > 0 ? " Powod: "+reason : "";//Opcjonalny powod wyrzucenia dolaczany do wiadomosci.
+      data.okMsg("Gracz zostal wyrzucony z gildii!"+reasonMsg);
+      Player kicked = Bukkit.getPlayerExact(kickedName);
+      if(kicked != null) kicked.sendMessage(ChatColor.RED+"Zostales wyrzucony z gildii "+guildName+"!"+reasonMsg);//Powiadomienie wyrzuconego gracza, jesli jest online.
     }catch(SQLException e2){
       if(permInGuild.equalsIgnoreCase("adm")) data.error(5);
       else if(permInGuild.equalsIgnoreCase("mod")) data.error(6);
@@ -48,11 +51,13 @@
         }catch(SQLException e){data.error(7);}
         if(ptkPermInGuild.length() > 0){//Sprawdza czy gracz jest w tej gildii.
           if(!playerName.equalsIgnoreCase(playerToKick)){//Sprawdza czy moderator nie zamierza wyrzucic sam siebie.
+            String reason = "";//Opcjonalny powod wyrzucenia podany po nicku gracza.
+            for(int i = 2; i < args.length; i++) reason += (i > 2 ? " " : "")+args[i];
             WorldGuardPlugin wg = (WorldGuardPlugin) Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
             World world = player.getWorld();
-            if(permInGuild.equalsIgnoreCase("adm")) removingPlayer(world, guildName, wg, playerToKick, permInGuild);//Uzycie metody do wyrzucania gracza z gildii (Jesli admin).
+            if(permInGuild.equalsIgnoreCase("adm")) removingPlayer(world, guildName, wg, playerToKick, permInGuild, args[1], reason);//Uzycie metody do wyrzucania gracza z gildii (Jesli admin).
             else if(permInGuild.equalsIgnoreCase("mod")){
-              if(!ptkPermInGuild.equalsIgnoreCase("adm") && !ptkPermInGuild.equalsIgnoreCase("mod")) removingPlayer(world, guildName, wg, playerToKick, permInGuild);//Uzycie metody do wyrzucania gracza z gildii (Jesli moderator).
+              if(!ptkPermInGuild.equalsIgnoreCase("adm") && !ptkPermInGuild.equalsIgnoreCase("mod")) removingPlayer(world, guildName, wg, playerToKick, permInGuild, args[1], reason);//Uzycie metody do wyrzucania gracza z gildii (Jesli moderator).
               else data.badMsg("Nie mozesz wyrzucic z gildii innego moda lub admina!");//Jesli gracz chcial wyrzucic z gildii moderatora lub admina.
             }
           }else{
